Skipping the welcome screen before the server has answered which alerting engine the account uses throws that answer away. The screen stops listening once it is destroyed, and by then onboarding is already marked as finished. A user who skips quickly can therefore end up without push alerts being set up. A late answer should still take effect after a skip. Leaving the screen any other way should behave as it does today.

The receiver for the alerting engine reply lives exactly as long as the activity, because onDestroy unregisters it unconditionally. onSkipButtonClick marks onboarding finished, opens HomeActivity and calls finish(), so onDestroy soon follows. If the reply is broadcast after that, nobody is listening and onGetAlertingEngineFinished never runs. That handler is probably the only thing here that turns push on and stores the engine, and since onboarding now counts as finished, the welcome screen is unlikely to come back and ask again. The loss is silent and depends only on how fast the user taps.

What matters is telling a skip apart from every other kind of destruction. On a rotation the old instance should stop listening, since its replacement registers a receiver of its own. Backing out doesn't go through the skip handler, so onboarding isn't marked finished there and a later visit can ask again. Testing isFinishing() in onDestroy would cover the skip, but it would also keep the receiver alive for back presses and any other finish, which is wider than needed. A flag set in the skip handler is more exact. A second flag records whether a reply has arrived, so that onDestroy leaves the receiver registered only when an answer is really outstanding.

Once the user has skipped, the receiver has to clean up after itself, because onDestroy may already have passed it by. It unregisters itself on the first reply and then hands the intent to the same handler as before. If that reply lands between the tap and onDestroy, both places unregister; LocalBroadcastManager ignores a receiver it doesn't know, so the second call does nothing. The cost is that the receiver, an anonymous inner class, holds the destroyed activity until the reply comes. I accept that for one outstanding request. If no broadcast ever came, the instance would stay until the process ends, so it is worth checking that the service also broadcasts on failure. A static receiver would avoid holding the activity, but it would have to take over the handler and everything that leans on the activity, which is a lot of movement for a short wait.

Take a user who taps skip while the request is still running, with the reply arriving after onDestroy. At present the receiver is gone and the reply is dropped. With the new condition, skipped is true and alertingEngineReplied is false, so onDestroy leaves the receiver in place, and the late reply unregisters it and is handled. If the reply comes first and the skip second, both flags are true and onDestroy unregisters as it does now. On a rotation skipped is false, so the receiver goes as before.

A test should pin those three orders, plus a second broadcast after a late reply, which must not reach the handler again. The background work the handler starts should also be checked after destruction; it probably doesn't depend on the activity being alive, but that helper comes from elsewhere.

@@ -66,6 +66,17 @@
 
     private BroadcastReceiver alertingEngineReceiver;
 
+    /**
+     * Set once a reply to the alerting engine request has reached this instance.
+     */
+    private boolean alertingEngineReplied;
+
+    /**
+     * Set when the user skips onboarding. The welcome screen is then not expected to ask again, so
+     * a reply that is still outstanding has to be handled even after this activity is destroyed.
+     */
+    private boolean skipped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +104,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterLocalReceiver();
+        // After a skip with the reply still outstanding, the receiver stays registered and
+        // unregisters itself when the reply arrives.
+        if (!skipped || alertingEngineReplied) {
+            unregisterLocalReceiver();
+        }
     }
 
     private void registerLocalReceiver() {
         IntentFilter intentFilter = new IntentFilter(CyleniaService.ACTION_GET_ALERTING_ENGINE);
 
-        // Kept in a field so onDestroy unregisters the same instance that was registered.
+        // Kept in a field so the same instance that was registered is unregistered, either by
+        // onDestroy or, after a skip, by the receiver itself.
         alertingEngineReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                alertingEngineReplied = true;
+                if (skipped) {
+                    // onDestroy may already have run, so nothing else would unregister this.
+                    unregisterLocalReceiver();
+                }
                 onGetAlertingEngineFinished(intent);
             }
         };
@@ -184,6 +205,8 @@
         SettingsManager.getInstance().finishOnboarding(this);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("displayFragmentId", 1);
+        // Tells onDestroy to keep listening if the alerting engine reply has not arrived yet.
+        skipped = true;
         startActivity(intent);
         // Finishing removes the welcome screen from the back stack, so pressing back on the home
         // screen does not return to onboarding.
